When a gesture handler's kind does not match the objects stored in it, it fails with a ClassCastException that names only two classes. Different mistakes, such as a wrong second value for kind 2 and a wrong first value for kind 3, read the same. The failure should say which kind and which field are at fault, so the bad setup can be found. Correct setups and the exception type must stay as they are.

The handler keeps its two inputs as plain Object fields and casts them inside invoke, according to the kind byte. The existing comment already admits that a wrong pairing only fails at that cast. By then the code that filled in the fields has probably long since returned, so the exception text is the main clue left. A bare cast reports the actual class and the wanted class, but it knows nothing of the kind or of the field the value came from.

That is not enough here because the branches share types. Take a handler of kind 2 whose first is a proper CharacterAnimator but whose second is also a CharacterAnimator: the cast to DifficultyLevel fails. Now take kind 3, which lands in the default branch, with a CharacterAnimator in first: again a CharacterAnimator fails to become a DifficultyLevel. Both messages name the same pair of classes, though one is a bad second value and the other is most likely a wrong kind byte. With the new check the first case reads "GestureInputLambda kind 2 needs second to be unnamed.DifficultyLevel, got unnamed.CharacterAnimator", while the other says kind 3 and first.

I route all eight casts through one small private method that takes the wanted class, the field's name and its value. Catching the ClassCastException around the whole switch would be shorter, but it would also catch one thrown from inside the gesture code and blame the fields for it, and it still could not tell first from second. Checking in the constructor is not possible, since the fields are public, mutable and separate from the kind it receives. Rejecting kinds above 2 is not an option either: the default branch serves any other kind, and that has to keep working.

A null field needs care. A Java cast lets null through, so the present code hands null on to the coroutine or lambda being built. The method keeps that by testing the class only when the value is non-null, and Class.cast then returns null unchanged. The exception type stays ClassCastException, so anything that catches it still does; only its text differs. First is still examined before second, so when both are wrong the report is about first. MutableState stays raw, as it is today. The comment at the top of invoke has to mention what the failure now says.

A test should pin the two colliding cases above, asserting that each message carries its own kind and field name, and that the type is still ClassCastException. Swapped fields for kind 1 make a good third case, since they should be reported against first. A correctly paired handler for each branch should still reach the gesture call with the same objects it was given, and a null field should not trigger the new message.

@@ -28,21 +28,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the value of one of the untyped fields to the type this kind needs. The branches share
+     * some types, so a mismatch is reported with the kind and the field name as well as the two
+     * classes. Null passes through, as it does with a plain cast.
+     */
+    private <T> T typedField(Class<T> type, String fieldName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GestureInputLambda kind " + this.kind + " needs " + fieldName
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, ConstructorId2 continuation) {
-        // A wrong pairing of kind and field types only fails here, at the cast, with a
-        // ClassCastException.
+        // A wrong pairing of kind and field types only fails here, in typedField, with a
+        // ClassCastException that names the kind and the field.
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                Object scoped = AnimationFactory.runScoped(new BackgroundFileCleaner(pointerScope, (PlaybackControl) this.first, (InputHandler) this.second, null, (byte) 2), continuation);
+                Object scoped = AnimationFactory.runScoped(new BackgroundFileCleaner(pointerScope, typedField(PlaybackControl.class, "first", this.first), typedField(InputHandler.class, "second", this.second), null, (byte) 2), continuation);
                 return scoped == CoroutineState.COROUTINE_SUSPENDED ? scoped : unit;
             case 1:
-                Object tapResult = ComposeHelpers.detectGestures(pointerScope, new TapSequenceCoroutine((Cue) this.first, (CharacterAnimator) this.second, null), continuation);
+                Object tapResult = ComposeHelpers.detectGestures(pointerScope, new TapSequenceCoroutine(typedField(Cue.class, "first", this.first), typedField(CharacterAnimator.class, "second", this.second), null), continuation);
                 return tapResult == CoroutineState.COROUTINE_SUSPENDED ? tapResult : unit;
             case 2:
-                Object dragResult = ComposeHelpers.detectGestures(pointerScope, new DragCoroutine((CharacterAnimator) this.first, (DifficultyLevel) this.second, null), continuation);
+                Object dragResult = ComposeHelpers.detectGestures(pointerScope, new DragCoroutine(typedField(CharacterAnimator.class, "first", this.first), typedField(DifficultyLevel.class, "second", this.second), null), continuation);
                 return dragResult == CoroutineState.COROUTINE_SUSPENDED ? dragResult : unit;
             default:
                 // One FloatRef is handed to the start, drag and end lambdas, so a value written by
@@ -52,8 +65,8 @@
                 start.target = floatBox;
                 // Each fence orders a lambda's field writes before that lambda is handed on.
                 VarHandle.storeStoreFence();
-                DifficultyLevel difficultyLevel = (DifficultyLevel) this.first;
-                MutableState stateHolder = (MutableState) this.second;
+                DifficultyLevel difficultyLevel = typedField(DifficultyLevel.class, "first", this.first);
+                MutableState stateHolder = typedField(MutableState.class, "second", this.second);
                 DragLambda drag = new DragLambda((byte) 1);
                 drag.box = floatBox;
                 drag.scope = pointerScope;
